Whoever creates the user settings sync can start it but never learns how it ended. A transport failure is only logged, and an accepted reply passes without any sign, so a screen cannot tell the user whether the settings were sent.

Let the creator optionally be told how each sync ended: the server accepted it (with the reply body, which may be absent), the reply was rejected (with the HTTP status), or the call failed in transport (with the error). Logging and invalid authentication handling must stay as they are, and existing Kotlin and Java callers of create must work unchanged.

The callback that settingResponse builds sees every ending of a sync, but it passes on only one of them. onFailure calls logE and stops there. onResponse calls invalidAuthHandler.onInvalidAuthentication() when the HTTP status is unsuccessful or the body's webServiceResult is InvalidAuthentication, and otherwise does nothing. The creator therefore cannot tell an accepted sync from one that is still running or one that died on the network.

The distinction between these endings already exists inside this callback, so this is where the outcome should be reported. I add an optional listener as a last parameter of both the constructor and create, with null as its default. Its interface has three methods: onSyncCompleted, onSyncRejected and onSyncFailed. Each path through the callback ends in exactly one of them.

An alternative would be to add methods to InvalidAuthenticationHandler, since it is already passed in. That would force every implementation to change, and it would mix authentication with reporting. A single Boolean would be smaller, but it would merge a rejected reply with a missing network, and a screen probably wants different messages for those two. Separate methods also let each outcome carry its own data: the body, the status code or the Throwable.

Take a reply with HTTP 503. Today the condition is true because isSuccessful is false, so the handler is called and the creator hears nothing. With the listener, the handler is still called first, and then onSyncRejected receives 503. Now take HTTP 200 with a null body. Today the safe call yields null, the condition is false and nothing happens at all. With the listener, onSyncCompleted receives null. I keep that reply on the accepted side because the existing condition does not reject it, and the listener should not disagree with the handler. Passing the nullable body on lets the creator judge an empty reply for itself.

The status code needs a word of explanation. A rejected reply can carry HTTP 200 when the body itself says InvalidAuthentication, so onSyncRejected may well receive 200. The documentation of the method has to say so, because otherwise a reader would assume that the number is always an error status. For a transport failure such as an UnknownHostException, logE still runs first, and the same error object then goes to onSyncFailed. The authentication handler remains untouched on that path.

Compatibility matters most at create. ManageActivitySettingsFragment calls it with a UserSettingsRemote and appContext, and that call keeps compiling because the new parameter comes last and has a default. The default alone does not help Java, which ignores Kotlin default values. Since create is marked @JvmStatic and so is meant to be callable from Java, I also add @JvmOverloads, which keeps the two-argument method in the bytecode. When no listener is given, the safe calls do nothing and the behaviour is the same as now.

The listener lives as long as the ManageSettingsInterface that create returns, because the instance holds a strong reference to it. A screen that registers itself should therefore be ready for a report that arrives after it has gone away, and I note this in the interface's documentation. The comments in the callback also need correcting: transport failures will no longer be "only logged", and the example about a null body has to distinguish the handler from the listener.

Tests should invoke the callback directly with a fake handler and a fake listener. They should pin down a 200 with a null body, a 200 whose body says InvalidAuthentication, a 401 and a thrown IOException, and check each time that exactly one listener method runs with the right argument. They should also check that the handler is called only for the two rejected replies, and before the listener. A last case without a listener should confirm that none of these four inputs throws.

@@ -2,7 +2,8 @@
  * Runs a user settings sync through a SettingsWebClient and forwards rejected replies to an
  * InvalidAuthenticationHandler. syncUserSettings hands the stored callback to setUserSettings, and
  * onResponse then checks both the HTTP status and the body's webServiceResult. create wires in a
- * SettingsWebClient built from the application context.
+ * SettingsWebClient built from the application context. An optional SyncListener is told how each
+ * sync ended.
  */
 package com.ixmevel.callevel.settings.data.api
 
@@ -21,7 +22,8 @@
 
 class ManageUserSettings internal constructor(
     private val settingsWebClient: SettingsContract.SettingsWebClient,
-    private val invalidAuthHandler: InvalidAuthenticationHandler
+    private val invalidAuthHandler: InvalidAuthenticationHandler,
+    private val syncListener: SyncListener? = null
 ) : ManageSettingsInterface {
 
     /**
@@ -30,20 +32,24 @@
      */
     override val settingResponse: Callback<WebServiceResponse>
         get() = object : Callback<WebServiceResponse> {
-            // Transport failures are only logged; they never reach the invalid authentication
-            // handler.
+            // Transport failures are logged and passed to the sync listener; they never reach the
+            // invalid authentication handler.
             override fun onFailure(call: Call<WebServiceResponse>, error: Throwable) {
                 logE(this, error)
+                syncListener?.onSyncFailed(error)
             }
 
-            // Example: HTTP 200 with a null body is not reported, because the safe call yields
-            // null, which is not InvalidAuthentication. HTTP 401 is reported whatever its body
-            // holds.
+            // Example: HTTP 200 with a null body counts as completed, because the safe call yields
+            // null, which is not InvalidAuthentication. HTTP 401 is rejected whatever its body
+            // holds. Only rejected replies reach the invalid authentication handler.
             override fun onResponse(call: Call<WebServiceResponse>, response: Response<WebServiceResponse>) {
                 // Unsuccessful responses are treated like an invalid authentication result
                 if (!response.isSuccessful || response.body()?.webServiceResult
                     == WebServiceResult.InvalidAuthentication) {
                     invalidAuthHandler.onInvalidAuthentication()
+                    syncListener?.onSyncRejected(response.code())
+                } else {
+                    syncListener?.onSyncCompleted(response.body())
                 }
             }
         }
@@ -55,14 +61,34 @@
         settingsWebClient.setUserSettings(syncCallback)
     }
 
+    /**
+     * Told how a sync ended; exactly one method is called per finished call. The listener is held
+     * for as long as the ManageUserSettings, so a report may arrive after its screen is gone.
+     */
+    interface SyncListener {
+        /** The reply was accepted. The body is null if the server sent none. */
+        fun onSyncCompleted(body: WebServiceResponse?)
+
+        /**
+         * The reply was rejected, after the invalid authentication handler was called. The status
+         * can be a successful one, such as 200, if the body reports the invalid authentication.
+         */
+        fun onSyncRejected(httpStatus: Int)
+
+        /** The call failed without a usable reply. */
+        fun onSyncFailed(error: Throwable)
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun create(
             invalidAuthHandler: InvalidAuthenticationHandler,
-            applicationContext: Context
+            applicationContext: Context,
+            syncListener: SyncListener? = null
         ): ManageSettingsInterface {
             val settingsWebClient = SettingsWebClient(applicationContext)
-            return ManageUserSettings(settingsWebClient, invalidAuthHandler)
+            return ManageUserSettings(settingsWebClient, invalidAuthHandler, syncListener)
         }
     }
 }
